The "up next" list handed to the player and viewer screens is often shorter than it should be. When the three items right after the tapped one include dynamic tests, those slots are just dropped, and the list does not look further ahead. Three dynamic tests in a row give an empty list, even when ordinary items follow, and that tap then does not record the sub-course as recently visited. Up-next should hold the next three items that are not dynamic tests, wherever they sit in the list. The list already handed to the activity should also not change when the next item is tapped.

In openContentAt the up-next list comes from a three-way branch on the list size. If at least four entries remain from the tapped position, it looks at position + 1, + 2 and + 3. If only three remain, it looks at two followers. If two remain, it looks at one. Each follower is added only when its item type is not 3, the dynamic-test type. So the branch decides which slots to inspect, and the type check then throws some of those slots away. Nothing refills them.

That is the cause. The comment above the block promises "up to 3 following items, skipping dynamic tests", and the list the screens receive falls short of that. Take ten items where positions 7 and 8 are dynamic tests. A tap on 5 inspects 6, 7 and 8 and keeps only 6, although 9 is an ordinary item that should appear. In a list of five items where 1, 2 and 3 are dynamic tests, a tap on 0 inspects only those three and produces nothing. The recent-id block runs only when nextContents.size() > 0, so that tap also leaves no record of the sub-course.

The fix I want is a single forward scan. It starts at position + 1 and adds every item whose type is not 3. It stops when three items are collected or the list ends. This reproduces all the current cases where no dynamic test lies in the way, because the scan then meets exactly the same slots the branches inspected. Tapping the last item still gives nothing, and the second-to-last gives one item. It differs only where the current code loses slots. In the ten-item example, a tap on 5 now yields 6 and 9. In the five-item example, a tap on 0 yields 4, so the sub-course id is now recorded as recent. That second effect is intended: the recording was gated on up-next being non-empty, and it was skipped only because of the lost slots.

I considered patching the existing branches by widening each look-ahead. Every branch would then need its own bounds arithmetic, and the current condition already has a redundant clause (position <= totalSize - 3 follows from totalSize >= position + 4). A loop with an index check against contentList.size() has no off-by-one risk at the tail, and it is shorter. I put the scan in a small private method next to the other helpers so openContentAt reads as "clear and collect", and I give the limit of three a named constant beside nextContents. The comment at the call site keeps the worked example, now stated for the new behaviour.

There is a second weakness on the same path. nextContents is a final field that is cleared and refilled on every tap. The same object goes into courseDetails.setContentItems and then to the activity through saveCourseDetails. If the activity keeps that details object, or passes it on without serialising it right away (probably the case, since it is a save call on a live activity), the next tap clears and refills the list the activity already holds. Handing over a fresh ArrayList copy costs almost nothing and removes the sharing. The field stays the working buffer, and its type and name stay as they are for anything that reads it.

Edge cases. A position at the end of the list makes the loop body never run, so nextContents stays empty as before. A list made only of dynamic tests after the tapped item gives an empty list, same as before. Item types 1, 2 and 4 are all eligible exactly as now, because the only filter is type != 3. contentList cannot be null when openContentAt runs, since the adapter that calls it is built only for a non-empty list. I still keep the helper safe against a null list, because it is cheap and the method stands on its own.

Nothing else in the dispatcher depends on how nextContents was filled. The recent-id bookkeeping reads only its size. The payment and viewer branches that follow do not read it at all. openDynamicTest and the difficulty icons never touch up-next. The count, order and limit of recent ids stay as they are. The only observable difference is that more taps now have a non-empty up-next and therefore record the sub-course.

For tests I would pin down a few lists. With ten plain items: a tap on 6 gives 7, 8, 9; a tap on 7 gives 8, 9; a tap on 9 gives none. This matches today's output. With dynamic tests at 7 and 8, a tap on 5 gives 6 and 9. With dynamic tests at 1, 2 and 3 in a five-item list, a tap on 0 gives 4, and the sub-course id reaches saveCourseIdList. A last check is that the list passed to setContentItems keeps its contents after a second openContentAt call on another position.

Comment-wise, the block comment describing the three look-ahead windows becomes false and is replaced by the new example. The comment at setContentItems now explains why a copy is passed. The comment on the recent-id condition still holds word for word, so it stays.

The change stays inside the up-next collection and its hand-off. It leaves alone the subscription decision, the price checks, the infinityOpenCount handling and the payment screens. Those decide what a tap opens, not what is suggested next.

@@ -100,7 +100,15 @@
      * index directly into this list.
      */
     public ArrayList<ContentItem3> contentList;
+    /**
+     * Working buffer for the up-next items of the latest tap; refilled by collectUpNext and
+     * copied before it is handed to the activity.
+     */
     public final ArrayList<ContentItem3> nextContents = new ArrayList<>();
+    /**
+     * Most items offered as up-next after a tapped content item.
+     */
+    private static final int MAX_UP_NEXT = 3;
     public boolean isEnrolled, isInfinity;
     /**
      * Stays 0 when the argument is absent, since getInt defaults to 0.
@@ -404,25 +412,10 @@
         // showing the payment dialog below.
         int previousBundleId = prefs.getInt("payment_bundle_id", 0);
 
-        // Collect up to 3 following items, skipping dynamic tests
-        nextContents.clear();
-        // Example with 10 items: positions up to 6 look at three followers (6 looks at 7, 8, 9), 7
-        // looks at two, 8 at one and 9 at none. Followers of item type 3 are skipped, so fewer
-        // items may be added.
-        int totalSize = contentList.size();
-        if (totalSize >= position + 4 && position <= totalSize - 3) {
-            // Add next 3 items if available
-            if (contentList.get(position + 1).getItemType() != 3) nextContents.add(contentList.get(position + 1));
-            if (contentList.get(position + 2).getItemType() != 3) nextContents.add(contentList.get(position + 2));
-            if (contentList.get(position + 3).getItemType() != 3) nextContents.add(contentList.get(position + 3));
-        } else if (totalSize >= position + 3) {
-            // Add next 2 items if available
-            if (contentList.get(position + 1).getItemType() != 3) nextContents.add(contentList.get(position + 1));
-            if (contentList.get(position + 2).getItemType() != 3) nextContents.add(contentList.get(position + 2));
-        } else if (totalSize >= position + 2) {
-            // Add just next item if available
-            if (contentList.get(position + 1).getItemType() != 3) nextContents.add(contentList.get(position + 1));
-        }
+        // Collect up to 3 following items, skipping dynamic tests. Example with 10 items where 7
+        // and 8 are dynamic tests: tapping 5 gives 6 and 9, tapping 6 gives 9, and tapping 9
+        // gives none.
+        collectUpNext(position);
 
         // Pass the up-next items to the activity
         if((SubCourseActivity) getActivity() != null) {
@@ -432,8 +425,9 @@
         }
         courseDetails.setInfinity(isInfinity);
         courseDetails.setBundleId(bundleId);
-        // nextContents is refilled on every open and passed as up-next.
-        courseDetails.setContentItems(nextContents);
+        // nextContents is refilled on every open, so the details get their own copy; clearing
+        // the field on the next tap must not empty the list already handed to the activity.
+        courseDetails.setContentItems(new ArrayList<>(nextContents));
         ((SubCourseActivity) requireActivity()).saveCourseDetails(courseDetails);
 
         // Handle recent sub-course IDs
@@ -775,6 +769,20 @@
 
     }
 
+    /**
+     * Fills nextContents with up to MAX_UP_NEXT items following position in contentList. Dynamic
+     * tests (item type 3) are skipped and the scan continues past them until enough items are
+     * found or the list ends.
+     */
+    private void collectUpNext(int position) {
+        nextContents.clear();
+        if (contentList == null) return;
+        for (int i = position + 1; i < contentList.size() && nextContents.size() < MAX_UP_NEXT; i++) {
+            ContentItem3 next = contentList.get(i);
+            if (next.getItemType() != 3) nextContents.add(next);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters the receiver from onCreateView before the view is torn down.
